The page for adding an evaluation comment accepts anything. With an empty box, or one holding only spaces, a tap on the add button still saves a blank item. A quick double tap, or a tap while a slow save is still running, sends the same text again under a fresh id, so the list gets duplicate entries.

The add button should only be usable when the box holds real text and no save is in progress. If a save fails, the user should be able to try again. What gets saved, and the success and failure toasts, stay as they are.

Today the click listener on btn_add calls saveEvaluation every time. That method makes a new UUID, stores it in the uuid field and in a final local, and starts a worker thread. The thread builds a BindItem with that id and whatever ed_add holds, and sends it through Webservice.SaveData for DOC_EVALUATE. The thread then posts what 1 or what 2 to the handler. On 1 the handler toasts success and finishes. On 2 it toasts the exception message. Nothing checks the text, and nothing notes that a save is already running.

That causes two gaps. First, an empty field, or one holding only whitespace, is saved just like real input. The BindItem gets an id and a name of "" or "   " with status Modify, and the server stores a blank evaluation. Second, the comment on uuid already says it: each tap makes a new id, so repeated taps send different ids. Two taps on "Good" before the first save returns start two threads with two different UUIDs. Two records land on the server, and the handler gets what 1 twice, so it shows the toast twice and calls finish twice.

I want the page to show its state through the button. The button is enabled only when the trimmed text is non-empty and no save is running. One private helper computes that and calls btn_add.setEnabled, and every place where either input changes calls it. Putting the rule in one place keeps it from drifting between the text watcher, the save path and the handler.

The save state needs a flag, a private boolean saving. It is set when a save starts and cleared when the handler receives what 2. It is read and written only on the main thread: in the click path, in the helper, and in handleMessage, which runs on the main thread because the handler is built without a looper while the activity is constructed. The worker thread never touches it, so it needs no volatile and no locking.

To track the text I add a TextWatcher on ed_add in initEvents that calls the helper from afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. I also call the helper once at the end of initViews, right after both views are found. Without that, the button would start enabled on an empty page until the first keystroke.

Disabling the button is not enough alone. View.performClick calls the listener even when the view is disabled, because the enabled check lives in touch handling. A test driving the page through performClick would bypass it. So saveEvaluation itself reads the text, and returns early if saving is set or the trimmed text is empty. Only then does it make the UUID, set saving, and refresh the button.

The thread used to call ed_add.getText() from the worker thread, which reads a view off the UI thread. Since the text is now read for the check anyway, I keep it in a final local next to the id, and the thread puts that value into the BindItem. The saved name stays exactly what the user typed, spaces included. The trim only decides whether there is anything to save, because changing the stored value is outside this task. The comment about the final local changes to cover both values.

On failure the handler now clears saving and calls the helper before it shows the error toast as before. The button comes back if the text is still there, and the user can retry. A retry goes through saveEvaluation again and gets a new UUID, as today. That is correct, because the old attempt's outcome is unknown only in the sense that it threw, and sending a second id matches present behaviour. On success saving stays true and the activity finishes. No later message can start anything, because the flag stopped any second save from being sent.

I considered two other options. One was a toast asking for text when the field is blank. That needs a new string resource, and a disabled button says the same without one. The other was to keep one id for the life of the page, so repeats would overwrite one record. That would change how ids are made and would still let an empty item through. The flag and the enabled state fix both gaps without touching what reaches the server.

The uuid field keeps its name and type, because code elsewhere may read it. Its comment needs fixing, since "each tap makes a new one" is no longer true. Ignored taps make nothing, and only a save that is actually started makes a new id.

Two examples. With "   " in the box: today a tap saves an item with a fresh id and name "   ", then toasts success and closes. With the change the button is disabled, and a forced click returns from saveEvaluation before any UUID is made, so nothing is sent. With "Good" and two quick taps: today there are two threads, two ids, two records, two success toasts and two finish calls. With the change the first tap sets saving and disables the button, the second tap returns early, and one record is sent under one id. If that save throws, the error toast appears and the button is enabled again, still holding "Good".

A test should check a few things. A fresh page has the add button disabled. Typing non-blank text enables it, and whitespace alone does not. performClick with blank text sends nothing and leaves the activity open. A second performClick while the first save is pending leaves the uuid field unchanged. After a what 2 message the button is enabled again. The launch path from the daily evaluation edit page only starts the activity with an intent, so it is unaffected. A Robolectric test that types text before clicking gets the same save as before.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +32,14 @@
     private Button btn_add;
     private EditText ed_add;
     /**
-     * Holds the id from the latest save attempt; each tap makes a new one, so repeated taps send
-     * different ids.
+     * Holds the id from the latest save attempt; each save that is actually started makes a new
+     * one, while taps on blank text or during a running save are ignored and make none.
      */
     String uuid;
+    /**
+     * True from the start of a save until it fails; only touched on the main thread.
+     */
+    private boolean saving;
 
     public AddEvaluationActivity() {
         super(R.layout.activity_addevaluation);
@@ -55,11 +61,26 @@
         tvTitle.setText(StringUtils.getText(this,R.string.commenteditor));
         btn_add = (Button) findViewById(R.id.btn_add);
         ed_add = (EditText) findViewById(R.id.ed_add);
+        updateAddButton();
 
     }
 
     @Override
     protected void initEvents() {
+        ed_add.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +89,22 @@
         });
     }
 
+    /**
+     * Enables the add button only when the text holds more than whitespace and no save is running.
+     */
+    private void updateAddButton() {
+        btn_add.setEnabled(!saving && ed_add.getText().toString().trim().length() > 0);
+    }
+
     private void saveEvaluation() {
-        // The id is also kept in a final local so the anonymous thread can read it.
+        // The text is read here on the main thread; blank text or a running save sends nothing.
+        final String name = ed_add.getText().toString();
+        if (saving || name.trim().length() == 0) {
+            return;
+        }
+        saving = true;
+        updateAddButton();
+        // The id and the text are kept in final locals so the anonymous thread can read them.
         final String id = uuid = UUID.randomUUID().toString();
         new Thread() {
             @Override
@@ -78,7 +113,7 @@
                 //保存数据
                 BindItem evaluate = new BindItem();
                 evaluate.put("id", id);
-                evaluate.put("name", ed_add.getText().toString());
+                evaluate.put("name", name);
                 evaluate.setStatus(StatusType.Modify);
                 try {
                     Webservice.SaveData("DOC_EVALUATE", "", evaluate);
@@ -109,6 +144,8 @@
                 CommonTools.showShortToast(AddEvaluationActivity.this, R.string.addsuccess);
                 finish();
             } else if (msg.what == 2) {
+                saving = false;
+                updateAddButton();
                 CommonTools.showLongToast(AddEvaluationActivity.this, (String) msg.obj);
             }
         }
